A request to hide the corporate ad is forgotten if the ad view does not exist yet, so the ad that arrives afterwards is laid over the room without regard to that request. The layout should honour the last visibility it was asked for: an ad arriving while hidden stays hidden until it is allowed again. Rooms that never ask for hiding should behave as they do today.

setCorpADVisibility only does something when corpADView is non-null. It sets VISIBLE or GONE on the view and keeps no record of what was asked. showCorpAd, for its part, finishes with bindData(data, fullscreen) and never consults any visibility wish. The ad comes from a presenter result, so its timing against a hide request is probably not fixed, and whichever comes first decides what the viewer sees. An overlay that the room asked to keep out of the way can therefore turn up anyway.

Take setCorpADVisibility(false) followed by a valid ad. Under the present lines the call meets a null corpADView and leaves no trace, then the ad is bound and nothing hides it. With the new lines the call sets corpAdHidden to true, and once the ad is bound the view is set to GONE. A later setCorpADVisibility(true) clears the flag and makes the already bound view VISIBLE, so the ad is delayed rather than lost. With no visibility call at all, corpAdHidden stays false and showCorpAd ends exactly where it does now.

The layout already treats the display mode this way: fullscreen is a remembered field so that panels inflated or shown later open correctly, and the ad's visibility deserves the same. I considered ignoring ads that arrive while hidden, but then the later request to show would have nothing to display. Inflating the view early, just so it can be hidden, would create a panel for rooms that may never receive an ad. A remembered boolean is smaller than either and leaves the creation path alone.

The order inside showCorpAd matters. bindData probably makes the view visible itself, so the hidden state has to be applied after it. I deliberately act only when the flag is set: forcing VISIBLE in the other case could override a decision bindData makes for itself. The same check also covers a second ad bound to an existing view that has been hidden. Whether bindData reports the ad as shown at bind time still has to be checked, because a hidden ad would then be reported before anyone sees it; hiding an existing view does not answer that question today either. AvalonTopShowLayout and BoxingTopShowLayout override showCorpAd and call the parent version, so they pick up the behaviour without changes, provided they do not set the view's visibility themselves afterwards.

A test should pin down four sequences: hide then ad leaves the view GONE; hide, ad, show leaves it VISIBLE; hide, show, ad leaves the result of bindData untouched; and an ad with no visibility call behaves as before. A second ad after a hide is worth adding, since it exercises the view that already exists. The method signatures stay the same, so callers need no adjustment.

@@ -107,6 +107,11 @@
      */
     private boolean fullscreen = false;
     /**
+     * Last wish passed to setCorpADVisibility, kept because it can arrive before the ad does.
+     * showCorpAd reads it so that an ad bound while hidden does not appear over the room.
+     */
+    private boolean corpAdHidden = false;
+    /**
      * Placeholder until showEnterRoomState replaces it. Panels inflated earlier keep this
      * placeholder.
      */
@@ -467,6 +472,11 @@
             corpADView.setLiveRoomEventListener(liveRoomEventListener);
         }
         corpADView.bindData(data, fullscreen);
+        // Applied after binding so that binding cannot bring a hidden ad back. When the ad is not
+        // hidden, the visibility is left as bindData set it.
+        if (corpAdHidden) {
+            corpADView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -477,8 +487,13 @@
         corpADView.setCorpAD(RbiCode.ACTION_CORP_AD_SHOW, RbiCode.ACTION_CORP_AD_CLICK);
     }
 
+    /**
+     * Takes effect at once when the ad view exists and is remembered for ads that arrive later.
+     * An ad bound while hidden is kept, so passing true afterwards reveals it.
+     */
     @Override
     public void setCorpADVisibility(boolean isVisibility) {
+        corpAdHidden = !isVisibility;
         if (corpADView != null) {
             corpADView.setVisibility(isVisibility ? VISIBLE : GONE);
         }
